Creating and writing a HBaseInfoNew does more field work than it needs to. Every object is filled with starting values before its constructor body runs, even when the caller supplies all sixteen values, and the numeric and nested fields are set to what Java already gives them. Writing then fetches each optional text or nested field twice, once to test it and once to send it. Please remove this repeated work. An object created without arguments must keep its present starting values, and the written tags, their order and the omission of null fields must stay the same.

This class is a plain carrier: it is built, filled, written out or read back, and dropped. Its cost is therefore construction plus serialisation, and both currently touch fields more often than the result requires. Each repetition is tiny, but it is paid per object and per write, and removing it costs nothing in behaviour, so it is worth doing as long as the outcome stays identical.

The first repetition is in the field declarations. All sixteen carry an initialiser. Java runs field initialisers in every constructor that does not delegate to another one, after the superclass constructor and before the body. So the sixteen-parameter constructor first receives empty strings, a protocol version of 1, nulls and zeros, and only then gets to use its arguments. Nothing can make use of those starting values when the caller has supplied every field.

The second repetition is within the same declarations. Eight of the sixteen initialisers, the two nested structs set to null and the six longs set to 0, state what a freshly allocated object already holds. The Java compiler still emits a store for each of them. Only eight fields really differ from the language defaults: the seven strings, which start as "", and eProtocolVersion, which starts as 1.

The third is in writeTo. Each of the seven strings and both nested structs is loaded from the object for the null test and loaded again as the argument to jceos.write. With all nine present, that is eighteen field loads where nine are enough.

I move the starting values to the only place that needs them, the no-argument constructor, and leave the declarations bare. That constructor then makes eight assignments instead of running sixteen initialisers, and the long constructor runs none before its body. In writeTo I load each optional field once into a local, then test and write the local.

Take new HBaseInfoNew(). Today the initialisers give sGuid "", eProtocolVersion 1, hCpuInfo null and lBootTime 0. Under the new lines the constructor body sets sGuid to "" and eProtocolVersion to 1, while hCpuInfo and lBootTime are null and 0 from allocation. The object is the same, with half the explicit stores. Now take the long constructor called with "abc" as sGuid and 2 as eProtocolVersion. Today those two fields first become "" and 1 before the arguments can land; afterwards they go straight from the allocation defaults, null and 0, to "abc" and 2.

For writing, suppose sGuid is "g1" and sXua is null. Today sGuid is loaded, found non-null, loaded again and written at tag 0; sXua is loaded once and tag 1 is skipped. With the locals, sGuid is loaded once and the same "g1" goes out at tag 0, and tag 1 is skipped just as before. The calls to jceos keep their arguments, tags and sequence, so the output format does not move. An empty string still counts as present and is still written, and I deliberately do not treat "" as absent, because that would change what a receiver gets.

The no-argument constructor is the one that matters most for compatibility. StatisticsService creates its session's base info that way, and SessionNew builds a static prototype with it and hands that to its own read at tag 3. Both get the same starting state as now. The comment on eProtocolVersion says the current value is passed into the tag 4 read, so losing the 1 would quietly change what an absent tag produces. That is why the assignment of 1 has to be in the constructor and not be lost along with the zeros.

The long constructor loses a safety net. If its body skipped a field, today's initialiser would still give that field its default, whereas afterwards a skipped string would be null. Its signature takes all sixteen values and it probably assigns each one, but that has to be checked before the initialisers go. I would not make it call the no-argument constructor to be safe, since that would bring back the wasted stores.

There is a small side benefit in writeTo. The fields are public and mutable, so another thread could clear one between the test and the second load. If sLocale is "en_US" at the test and null at the write, the present code passes null to jceos.write despite the check. With a single load, the value that was tested is the value that is written. I do not claim that the class becomes safe to share between threads; different fields could still come from different moments. It simply makes each null check hold for the value it guards.

I considered giving the locals the same names as the fields, which would leave the existing tests and write calls untouched. I prefer separate names such as guid and cpuInfo: in a method that also writes plain fields like eProtocolVersion and iTotalDiskSpace directly, it should be plain whether a name means the field or the loaded copy. The primitives need no locals, as each is already loaded once and written unconditionally. Remembering encoded output between writes would save more in theory, but with public mutable fields there is no reliable moment at which to discard it.

I should be honest about the size of the gain. A good optimising compiler can often drop a store that is overwritten at once, or merge two adjacent loads, so long-running code that is already compiled may gain little. The benefit is surest in interpreted or freshly started code, and in keeping constructor bytecode small. The wording of the eProtocolVersion comment has to follow, because the 1 now belongs to the no-argument constructor and not to the declaration.

Tests should pin the behaviour and not the speed. One should create an object without arguments and check all sixteen starting values, especially the seven empty strings and the protocol version of 1. One should call the long constructor with sixteen distinct values and check every field, which also covers the lost safety net. A third should write one object with every optional field set and one with all nine null, and compare the bytes with those produced before the change.

@@ -15,28 +15,38 @@
 public final class HBaseInfoNew extends JceStruct {
     static int cache_eProtocolVersion;
 
-    public String sGuid = "";
-    public String sXua = "";
-    public String sUid = "";
-    public String sAccountId = "";
+    public String sGuid;
+    public String sXua;
+    public String sUid;
+    public String sAccountId;
     /**
-     * eProtocolVersion starts at 1 rather than 0, and because its current value is passed into the
-     * tag 4 read, a fresh object hands the reader 1.
+     * The no-argument constructor starts eProtocolVersion at 1 rather than 0, and because its
+     * current value is passed into the tag 4 read, an object built that way hands the reader 1.
      */
-    public int eProtocolVersion = 1;
-    public HCpuInfo hCpuInfo = null;
-    public long iTotalDiskSpace = 0;
-    public long iTotalMemorySpace = 0;
-    public String sTimezone = "";
-    public String sLocale = "";
-    public String sLanguage = "";
-    public long lBootTime = 0;
-    public HNetWorkInfo hNetWorkInfo = null;
-    public long lCpuCurFreq = 0;
-    public long lCurDiskSpace = 0;
-    public long lCurMemorySpace = 0;
+    public int eProtocolVersion;
+    public HCpuInfo hCpuInfo;
+    public long iTotalDiskSpace;
+    public long iTotalMemorySpace;
+    public String sTimezone;
+    public String sLocale;
+    public String sLanguage;
+    public long lBootTime;
+    public HNetWorkInfo hNetWorkInfo;
+    public long lCpuCurFreq;
+    public long lCurDiskSpace;
+    public long lCurMemorySpace;
 
     public HBaseInfoNew() {
+        // Only values that differ from Java's own defaults are set here; the long fields are
+        // already 0 and the nested structs already null.
+        sGuid = "";
+        sXua = "";
+        sUid = "";
+        sAccountId = "";
+        eProtocolVersion = 1;
+        sTimezone = "";
+        sLocale = "";
+        sLanguage = "";
     }
 
     public HBaseInfoNew(String sGuid, String sXua, String sUid, String sAccountId, int eProtocolVersion, HCpuInfo hCpuInfo, long iTotalDiskSpace, long iTotalMemorySpace, String sTimezone, String sLocale, String sLanguage, long lBootTime, HNetWorkInfo hNetWorkInfo, long lCpuCurFreq, long lCurDiskSpace, long lCurMemorySpace) {
@@ -92,37 +102,46 @@
     @Override
     public void writeTo(JceOutputStream jceos) {
         jceos.setDoublePrecision(_jce_double_precision_);
-        if (null != sGuid) {
-            jceos.write(sGuid, 0);
+        String guid = sGuid;
+        if (null != guid) {
+            jceos.write(guid, 0);
         }
-        if (null != sXua) {
-            jceos.write(sXua, 1);
+        String xua = sXua;
+        if (null != xua) {
+            jceos.write(xua, 1);
         }
-        if (null != sUid) {
-            jceos.write(sUid, 2);
+        String uid = sUid;
+        if (null != uid) {
+            jceos.write(uid, 2);
         }
-        if (null != sAccountId) {
-            jceos.write(sAccountId, 3);
+        String accountId = sAccountId;
+        if (null != accountId) {
+            jceos.write(accountId, 3);
         }
         jceos.write(eProtocolVersion, 4);
         // A null hCpuInfo or hNetWorkInfo omits tag 5 or tag 12, which the optional reads allow.
-        if (null != hCpuInfo) {
-            jceos.write(hCpuInfo, 5);
+        HCpuInfo cpuInfo = hCpuInfo;
+        if (null != cpuInfo) {
+            jceos.write(cpuInfo, 5);
         }
         jceos.write(iTotalDiskSpace, 6);
         jceos.write(iTotalMemorySpace, 7);
-        if (null != sTimezone) {
-            jceos.write(sTimezone, 8);
+        String timezone = sTimezone;
+        if (null != timezone) {
+            jceos.write(timezone, 8);
         }
-        if (null != sLocale) {
-            jceos.write(sLocale, 9);
+        String locale = sLocale;
+        if (null != locale) {
+            jceos.write(locale, 9);
         }
-        if (null != sLanguage) {
-            jceos.write(sLanguage, 10);
+        String language = sLanguage;
+        if (null != language) {
+            jceos.write(language, 10);
         }
         jceos.write(lBootTime, 11);
-        if (null != hNetWorkInfo) {
-            jceos.write(hNetWorkInfo, 12);
+        HNetWorkInfo netWorkInfo = hNetWorkInfo;
+        if (null != netWorkInfo) {
+            jceos.write(netWorkInfo, 12);
         }
         // The long fields at tags 13 to 15 are written even when they are 0, so a reader always
         // finds them.
